The app label and the display name of the push notification channel are read from string resources once, when the main process starts. If the user switches the device language while the process is alive, both stay in the old language until the process is restarted, so the system notification settings can show a channel name in a language the user has just left. Both texts should follow a language change straight away. The channel must remain the same channel, other configuration changes such as rotation should not trigger the work, and processes that skip the main setup should stay unaffected.

The startup code copies two texts out of the resources and hands them to something that outlives the call. The first is `AppInfo.getInstance().label`, which is assigned from `appContext.getString(2131951861)`. The second is the name of the notification channel, which is passed to `setName` from `R.string.notification_channel_firebase_name`. Each is a plain string from then on: neither `AppInfo` nor the notification service knows which resource it came from.

That matters because Android does not run `Application.onCreate` again when the language changes. It normally recreates the activities, so the screens come back translated, but the process survives. The class has no `onConfigurationChanged` override today, so nothing reads the two strings a second time. The stale values last until the process dies, and a process can live for a long time.

Take a device set to Spanish and suppose the channel name resource is "Noticias" in Spanish and "News" in English. The main process starts and registers the channel as "Noticias". The user then switches the device to English. With the present lines the notification settings still list "Noticias", and the label in `AppInfo` is still the Spanish one. With the new lines the application receives the new configuration, reads both resources again, and the channel is listed as "News" without a restart.

The framework already offers the right hook. `Application.onConfigurationChanged` is called on the main thread with the complete new configuration, after the resources of the application context have been updated. A broadcast receiver for locale changes would also work, but it needs registering and says nothing about which process should react. Doing the refresh when an activity resumes would tie it to the user opening the app, while the channel name is seen in the system settings, where none of our activities is in front.

The callback also fires for rotation, font scale, keyboard changes and more, so I need to know what actually changed. I keep a `Configuration` in `textsConfiguration` and call `updateFrom(newConfig)` on it. That method copies the new values in and returns a bit mask of the fields that differed, so one call does both the comparison and the bookkeeping. I then test the mask against `ActivityInfo.CONFIG_LOCALE`. This needs no API level check, unlike reading the locale list from the configuration directly.

With numbers, a rotation typically gives `CONFIG_ORIENTATION` (0x0080) together with `CONFIG_SCREEN_SIZE` (0x0400), so the mask is 0x0480. Masked with `CONFIG_LOCALE` (0x0004) that is 0, and the method returns early. A switch from Spanish to English sets the 0x0004 bit, the result is nonzero, and both texts are refreshed. If the platform ever reports a locale difference that changes no text, the refresh only writes the same two strings again, which does no harm.

The stored configuration has to be a copy. `resources.configuration` hands out an object that the framework may update in place, and if I kept that reference, the comparison would be between the new values and themselves and would find nothing. `Configuration(appContext.resources.configuration)` avoids that. I take the copy just before the label is read, so that it describes the language of the first text or an earlier state, never a later one.

The field also answers the question of which process should act. The label and the channel are set up only in the main process, and that is where the copy is taken. In any other process `textsConfiguration` stays null, and `onConfigurationChanged` returns right after calling `super`. A separate boolean would carry the same information twice and could drift away from the configuration it is supposed to describe.

For the channel, the id matters more than the name. Android identifies a channel by its id, and calling `createNotificationChannel` with an existing id updates the name and keeps what the user has chosen for sound or blocking. The id itself is read from string resource 2131952087 at startup and stored in `AdIdConfig` under "channel". On a refresh I take the stored id and do not read the resource again. If that string were ever translated, a fresh read would create a second channel and leave the pushes split between two.

Both the first setup and the refresh should build the channel in the same way, so I move that step into `updatePushChannel` and the label assignment into `updateAppLabel`. Startup calls them at the points where the inline code stands today. The id is still stored before the channel is built, which the existing comment there insists on, and the label is still set right after `contextRef` and before `deviceType`. The importance stays `IMPORTANCE_DEFAULT`, so the channel created at startup is the one created now.

I leave the neighbouring values alone. The "scheme" entry and the "intent" URL are identifiers, not texts for people, and rewriting them in the middle of a run could break whatever relies on them. The device type is a different matter: it probably depends on the screen and not on the language, and it is handed to other components, so changing it while the app runs deserves its own decision. The scope here is limited to the two texts.

Repeated switches work because `updateFrom` moves the stored configuration forward every time, including for changes that cause no refresh. Going from Spanish to English and back to Spanish produces two differences and two refreshes, and the last one restores the Spanish texts. A language change while the process is dead needs nothing new, since the next start reads both resources in the current language anyway. Below Android 8.0 there are no channels, and `NotificationManagerCompat` does nothing there, so only the label is refreshed.

For the rest of the program the class keeps its shape. Other code casts a target to `App` or takes an `App` in a constructor, and both keep working because the new field and the two helper functions are private and the only new public member is a framework override. What other code can notice is that `AppInfo.label` may now change during a run. Code that keeps its own copy of the label would still hold the old text, and whether any such copy exists still has to be checked. There is also one new debug log line per language change.

A test should start the application in one locale, deliver a configuration with another, and check that the label and the channel name are the new translations while the channel id and the number of channels are unchanged. A second case should deliver an orientation change only and check that no channel call is made. A third should switch the language there and back, which pins down that the stored configuration advances. The last should run with a process name different from the package name and check that a language change creates no channel at all.

@@ -6,6 +6,8 @@
  * whichever process this is. Last, a defaults XML resource is parsed into a map and handed to
  * Remote Config. The order matters: the staging switch comes before the server URL is read, and
  * each push setting is stored before it is read back.
+ * After startup, onConfigurationChanged reads the app label and the push channel name again when
+ * the device language changes. It does so only in a process that ran the main-process setup.
  */
 package com.melvovio.isubway.mexico
 
@@ -30,7 +32,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -57,9 +61,19 @@
 
 /**
  * Application class: configures PremiumHelper, the iSubway library, notifications,
- * analytics and the Firebase Remote Config defaults.
+ * analytics and the Firebase Remote Config defaults. It also keeps the localized texts that it
+ * sets up at startup in step with the device language.
  */
 class App : Application() {
+
+    /**
+     * The device configuration that the localized texts were last checked against.
+     *
+     * It stays null until the main-process block of onCreate runs, and so it is always null in
+     * every other process. onConfigurationChanged takes null to mean that there is nothing to
+     * refresh.
+     */
+    private var textsConfiguration: Configuration? = null
 
     override fun onCreate() {
         // runLegacyInit calls super.onCreate, so it has to stay the first call in onCreate.
@@ -191,7 +205,11 @@
             val appInfo = AppInfo.getInstance()
             // AppInfo holds the context through a weak reference.
             appInfo.contextRef = WeakReference(appContext)
-            AppInfo.getInstance().label = appContext.getString(2131951861)
+            // This has to be a copy, because the framework may update the configuration held by
+            // the resources in place. It is taken before the first text is read, so that a later
+            // language change cannot go unnoticed.
+            textsConfiguration = Configuration(appContext.resources.configuration)
+            updateAppLabel(appContext)
             AppInfo.getInstance().deviceType = ScreenUtils.getDeviceType(appContext)
             AppInfo.getInstance()
             Logger.debug("g", "startAnalytics")
@@ -209,9 +227,7 @@
             // AdIdConfig.
             AdIdConfig.putValue(appContext, "channel", appContext.getString(2131952087))
             // The channel the pushes are posted to (PushNotifier.showNotification); Android 8+ drops them without it.
-            NotificationManagerCompat.from(appContext).createNotificationChannel(
-                NotificationChannelCompat.Builder(AdIdConfig.getValue(appContext, "channel"), NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                    .setName(appContext.getString(R.string.notification_channel_firebase_name)).build())
+            updatePushChannel(appContext)
             AdIdConfig.putValue(appContext, "scheme", appContext.getString(2131951787))
             val deviceType = ScreenUtils.getDeviceType(appContext)
             PushNotifier.getInstance().deviceType = deviceType
@@ -293,6 +309,57 @@
     }
 
     /**
+     * Refreshes the localized texts set up in onCreate when the device language changes.
+     *
+     * The process survives a language change and onCreate does not run again. Without this, the
+     * texts copied out of the resources at startup would stay in the old language until the
+     * process is restarted.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Null means that this process skipped the main-process setup, so it has no label and no
+        // channel to refresh.
+        val lastConfig = textsConfiguration ?: return
+        // updateFrom copies newConfig into the stored configuration and returns a bit mask of the
+        // fields that differed. The next call therefore compares against this configuration.
+        val changes = lastConfig.updateFrom(newConfig)
+        // Rotation, font scale and similar changes arrive here too. They do not affect the texts,
+        // so they should not cost a call to the notification service.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+        Logger.debug("g", "language changed, refreshing label and push channel")
+        // The resources of the application context already use the new language at this point.
+        val appContext = applicationContext
+        updateAppLabel(appContext)
+        updatePushChannel(appContext)
+    }
+
+    /**
+     * Reads the app label in the current language and hands it to AppInfo.
+     */
+    private fun updateAppLabel(context: Context) {
+        AppInfo.getInstance().label = context.getString(2131951861)
+    }
+
+    /**
+     * Creates the push channel, or renames it to the current language if it already exists.
+     *
+     * Android identifies a channel by its id, so a second call with the same id updates the name
+     * and keeps the settings the user has chosen for the channel.
+     */
+    private fun updatePushChannel(context: Context) {
+        // The id is the one stored at startup. Reading it from the resources again could give
+        // another id in another language, and with it a second channel.
+        val channelId = AdIdConfig.getValue(context, "channel")
+        val channel = NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            .setName(context.getString(R.string.notification_channel_firebase_name))
+            .build()
+        NotificationManagerCompat.from(context).createNotificationChannel(channel)
+    }
+
+    /**
      * Calls the framework's onCreate and, on Android 8.0 and older, runs the one-time legacy setup.
      */
     fun runLegacyInit()
